Apart from the single lookup, the playlist repository has no way to stay inside one brand. The batch lookup returns online playlists of every brand. The paged listing returns every row, offline ones included, and its order is by last update alone, so rows with equal timestamps can move between pages. There is also no total to go with the pages.

Brand-aware callers need three things: a batch lookup limited to one brand's online playlists, a paged listing of one brand's online playlists in a stable order, and the number of such playlists. The existing methods must keep behaving exactly as they do now.

The repository has one method that knows about brands: the single lookup, which filters on PID, on BRAND against brand.name() and on STATUS against DbField.online.name(). The batch lookup drops the brand condition and keeps only the online one. The paged listing getPlaylist applies no condition at all and orders only by LAST_UPDATE descending. A service that wants to show one brand's catalogue page by page has to filter in memory after paging, and then the pages come out short and uneven. It also has no way to learn how many pages there are.

I can't tighten getPlaylist itself. A test calls it with start 1 and size 2 and expects wids w3 and w1 in that order, over data that probably includes rows a status or brand filter would drop. The batch lookup without a brand is also called from the service today. So the new behaviour goes into new methods.

Those methods are a batch overload taking pids and a brand, a paged overload taking a brand plus start and size, and a count for a brand. Overloading getOnlinePlaylist keeps the naming the service already uses. The parameter types differ, so nothing is ambiguous: (String, BrandEnum), (Collection, BrandEnum), (BrandEnum, int, int) and the existing (Collection). The count is a separate name because it returns an int, not playlists.

The brand-plus-online condition would now appear in four places. I want it written once, in a private static helper that returns a jOOQ Condition, which needs the org.jooq.Condition import. The single lookup switches to this helper too. Its SQL becomes pid = ? and (brand = ? and status = ?), which selects exactly the same rows as the flat chain it replaces. Its result and its null-on-empty behaviour do not change.

For the paged overload I order by LAST_UPDATE descending and then PID ascending. With the timestamp alone, two playlists updated at the same moment can come back in either order from one query to the next. One of them can then appear on both page one and page two while the other appears on neither. The PID tie-breaker makes the order repeatable for unchanged data. I don't add it to getPlaylist, because that would be a change nobody asked for and could move the rows the existing test pins down. Offsets work as in getPlaylist: start is the row offset and size the row count.

For the count I use mediaCtx.fetchCount(PL, condition) with the same helper condition. That guarantees the total and the pages always agree on which rows exist. If the count had its own copy of the filter, it could drift from the listing.

An example: suppose the table holds p1 (brand A, online, updated at t3), p2 (brand A, offline, t2), p3 (brand B, online, t2) and p4 (brand A, online, t1). Today getPlaylist(0, 2) returns p1 and either p2 or p3, which tie at t2, and a brand-A caller has to throw the second row away and is left with one row. The new paged call for brand A with start 0 and size 2 returns p1 and p4, and the count for brand A is 2. The existing batch lookup for pids p1 and p3 returns both. The new brand-A batch overload returns only p1.

On edge cases: a null brand throws a NullPointerException at brand.name(), as the single lookup already does, and the single lookup's method comment says brand must not be null. An empty pid collection goes into PID.in just as it does in the existing batch lookup, so it probably yields an empty list there too. A start past the last row gives an empty page, and the count still gives the real total. The video-count map and the wid lookup stay unfiltered. I update the class header so it no longer claims that every paged listing skips the status filter.

A test should check several things. The brand-scoped page leaves out offline rows and other brands. Rows sharing a LAST_UPDATE come back ordered by pid. The count equals the number of rows across all pages. The existing getPlaylist(1, 2) expectation of w3 then w1 still holds.

@@ -1,8 +1,10 @@
 /*
  * Reads playlist rows from the media database through the jOOQ context mediaCtx inherited from
  * MediaBaseRepository, always against the shared table reference PL. The single and batch lookups
- * keep only rows whose status is online; the paged listing, video-count map and wid lookup apply
- * no status filter. Rows are mapped into the generated Playlist pojo or into plain values.
+ * keep only rows whose status is online, and the brand-scoped batch lookup, paged listing and
+ * count keep only online rows of one brand; the unscoped paged listing, video-count map and wid
+ * lookup apply no status filter. Rows are mapped into the generated Playlist pojo or into plain
+ * values.
  */
 package com.jz.jar.media.repository;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
 import org.jooq.Record2;
 import org.jooq.Result;
 import org.springframework.context.annotation.Lazy;
@@ -29,12 +32,19 @@
     private static final Playlist PL = Tables.PLAYLIST;
 
     /**
+     * Rows of the given brand whose status is online; brand must not be null.
+     */
+    private static Condition onlineOf(BrandEnum brand) {
+        return PL.BRAND.eq(brand.name()).and(PL.STATUS.eq(DbField.online.name()));
+    }
+
+    /**
      * Filters on pid, on brand.name() against BRAND, and on online status, so brand must not be
      * null; returns the first matching row, or null when the list is empty.
      */
     public com.jz.jooq.media.tables.pojos.Playlist getOnlinePlaylist(String pid, BrandEnum brand) {
         List<com.jz.jooq.media.tables.pojos.Playlist> playlists = mediaCtx.selectFrom(PL)
-                .where(PL.PID.eq(pid).and(PL.BRAND.eq(brand.name())).and(PL.STATUS.eq(DbField.online.name())))
+                .where(PL.PID.eq(pid).and(onlineOf(brand)))
                 .fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
         return ArrayMapTools.isNotEmpty(playlists) ? playlists.get(0) : null;
     }
@@ -46,12 +56,39 @@
     }
 
     /**
+     * Like getOnlinePlaylist(pids), but also drops playlists of other brands; brand must not be null.
+     */
+    public List<com.jz.jooq.media.tables.pojos.Playlist> getOnlinePlaylist(Collection<String> pids, BrandEnum brand) {
+        return mediaCtx.selectFrom(PL)
+                .where(PL.PID.in(pids).and(onlineOf(brand)))
+                .fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
+    }
+
+    /**
+     * Online playlists of one brand, most recently updated first with pid breaking ties so the
+     * order repeats between calls; start and size work as in getPlaylist. Brand must not be null.
+     */
+    public List<com.jz.jooq.media.tables.pojos.Playlist> getOnlinePlaylist(BrandEnum brand, int start, int size) {
+        return mediaCtx.selectFrom(PL).where(onlineOf(brand))
+                .orderBy(PL.LAST_UPDATE.desc(), PL.PID.asc()).limit(start, size)
+                .fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
+    }
+
+    /**
      * start is the row offset and size the row count, so start 20 and size 10 return the 21st to
      * 30th most recently updated playlists.
      */
     public List<com.jz.jooq.media.tables.pojos.Playlist> getPlaylist(int start, int size) {
         return mediaCtx.selectFrom(PL).orderBy(PL.LAST_UPDATE.desc()).limit(start, size)
                 .fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
+    }
+
+    /**
+     * Number of online playlists of one brand, matching the rows paged by
+     * getOnlinePlaylist(brand, start, size); brand must not be null.
+     */
+    public int countOnlinePlaylist(BrandEnum brand) {
+        return mediaCtx.fetchCount(PL, onlineOf(brand));
     }
 
     public Map<String, Integer> getPlaylistToVideoCount(Collection<String> pids) {
